JSApplyCallElement gives an empty argument type list in three different situations: the call really has no arguments, the arguments were deliberately not read to avoid loading a syntax tree, or they sit in a ready-made call item. A consumer cannot tell these apart and may take an unread call for one without arguments when it picks a signature. Let callers ask an element where its arguments are to be found, and whether the call is known to pass none, counting the strings array of a tagged template as an argument. Existing constructors, factories and results must keep working as they do.

JSApplyCallElement describes a call for type evaluation, and its argument type list is what a consumer looks at when it wants to know what the call passes. The trouble is that an empty list does not mean one thing. It can mean that the call passes nothing, that somebody chose not to read the arguments, or that the arguments live in a call item and this list never had them.

The unread case is the clearest. fromMethodExpressionStubSafe and fromContextStubSafe both exist so that no syntax tree is loaded, and both pass JSExpression.EMPTY_ARRAY to the ordinary two-argument constructor. That is the same shape a caller gets for a real call with no arguments. The doc comments say that the arguments are not read, but the object itself forgets it the moment it is built.

The call-item form loses the same information in another way. Its constructor delegates with a null callee and an empty array, then stores the item. Its own comment says that getArgumentTypes(PsiElement) returns an empty list and that only getCallItem uses the item. So a consumer that goes by the type list sees zero arguments for an item that may well carry several.

Take a call written as f(1, 2) whose callee f is handed to fromMethodExpressionStubSafe. Under the present lines the element has callee f, zero argument expressions and a false template flag, exactly like the element for f(). With the new lines its getArgumentSource() answers UNREAD and passesNoArguments() answers false, while an element built through the public constructor with f and an empty array answers EXPRESSIONS and true.

Take also a tagged template whose argument array is empty. The comment in getArgumentTypes says that a tag function's first parameter is the strings array, so such a call still hands one value to the function. The new passesNoArguments() therefore returns false for it even though its array has length zero. The source is EXPRESSIONS, because the element does hold everything there is to know.

I consider a single boolean that says whether the arguments were read, and decide against it. The call-item form fits neither answer: nothing was skipped for the sake of the syntax tree, yet the expressions are not here either. Answering true would send the consumer to an empty list, and answering false would suggest that the arguments are out of reach when getCallItem leads straight to them. Three named values say precisely what is going on.

Another route is to make the type list itself carry the difference, by returning null or throwing when the arguments are unread. That would change what every present consumer receives. The list is declared with NotNull, so callers rightly use it without a check. Evaluation code passes stub-safe elements around today, for instance for a module initializer, and it should keep getting the empty list it gets now. A separate question on the element leaves all of that alone.

I also do not want to infer the state from the fields. An empty array with a callee looks the same for f() and for an unread call, so no amount of looking at myArguments can recover the reason. The reason is known only where the element is built, which means it has to be recorded there. That points to one more constructor parameter and one more final field.

The new constructor is private. The three-argument public constructor keeps its signature and delegates with EXPRESSIONS, and the two-argument one already goes through it, so every existing construction compiles and behaves as before. Only the call-item constructor and the two stub-safe factories pass something else. Keeping the constructor private also means that nobody outside can claim UNREAD while handing over a filled array, which would be a contradiction.

The call-item constructor still assigns myCallItem after delegating. I leave that arrangement alone, because the new value goes in through the this(...) call and does not depend on the item. An element made from an item answers CALL_ITEM, and passesNoArguments() is false for it. That false means only that the element cannot vouch for it; the item may still turn out to have no arguments, and I say so in the doc comment so that false is not read as a promise of at least one.

EMPTY deserves a thought. It is built with a null callee and an empty array through the two-argument constructor, so it becomes EXPRESSIONS and passesNoArguments() is true. That agrees with its own comment, which says it has no callee and no arguments. Marking it UNREAD would be wrong, since there is no call behind it whose arguments were skipped. I extend its comment so that the answer is stated rather than left to be worked out.

One limit remains. A caller that passes an empty array to the public constructor by hand, for arguments it chose not to read, will be reported as having none, since the constructor takes the array at its word. There is at least one place in type evaluation that builds an element with an explicit empty array, and whether it means none or unread still has to be checked there. I put the meaning of an empty array on the public constructor, so that the factories are the obvious choice for the unread case.

Nothing consults the new answers yet, so no resolution result moves with this change. The consumers that would gain are probably the ones that match argument types against overloads, where zero arguments and unknown arguments should lead to different decisions. Moving them over is a step of its own, because it does alter results and needs its own look at each case. This step only makes the distinction available.

Tests should pin down the source for each way of building an element: EXPRESSIONS for a call with arguments, a call without them, a tagged template and EMPTY, CALL_ITEM for a supplied item, and UNREAD for both stub-safe factories. passesNoArguments() should be true only for the call without arguments and for EMPTY. It is also worth asserting that the stub-safe elements still return an empty type list, since that is the behaviour existing callers rely on.

@@ -30,7 +30,32 @@
 
 public class JSApplyCallElement implements JSApplyContextElement {
   /**
-   * Has no callee and no arguments, so its argument type list is empty.
+   * Where the arguments of a call are to be found. Only for {@link #EXPRESSIONS} does an empty
+   * argument type list mean that the call passes no arguments.
+   */
+  public enum ArgumentSource {
+    /**
+     * The element holds all argument expressions of the call. If there are none, the call passes
+     * none, apart from the strings array that a tag function receives.
+     */
+    EXPRESSIONS,
+
+    /**
+     * The element was made from a ready call item, and only {@link JSApplyCallElement#getCallItem()}
+     * leads to the arguments.
+     */
+    CALL_ITEM,
+
+    /**
+     * The arguments were not read, so that no syntax tree is loaded. The call may well have some,
+     * but neither the argument types nor the call item of the element show them.
+     */
+    UNREAD
+  }
+
+  /**
+   * Has no callee and no arguments, so its argument type list is empty. There is no call whose
+   * arguments were skipped, so the argument source is {@link ArgumentSource#EXPRESSIONS}.
    */
   public static final JSApplyCallElement EMPTY = new JSApplyCallElement(null, JSExpression.EMPTY_ARRAY);
 
@@ -43,6 +68,12 @@
   private final boolean myIsTemplateExpression;
 
   /**
+   * Recorded at construction, because an empty argument array does not tell why it is empty.
+   */
+  @NotNull
+  private final ArgumentSource myArgumentSource;
+
+  /**
    * Not final, because the call-item constructor assigns it after delegating with this(...), which
    * Java allows only for non-final fields.
    */
@@ -53,17 +84,29 @@
     this(methodExpression, arguments, false);
   }
 
+  /**
+   * A call with exactly the given argument expressions: an empty array says that there are none. For
+   * arguments that must not be read, use one of the stub-safe factories instead.
+   */
   public JSApplyCallElement(@Nullable JSExpression methodExpression, @NotNull JSExpression[] arguments, boolean isTemplateExpression) {
+    this(methodExpression, arguments, isTemplateExpression, ArgumentSource.EXPRESSIONS);
+  }
+
+  private JSApplyCallElement(@Nullable JSExpression methodExpression,
+                             @NotNull JSExpression[] arguments,
+                             boolean isTemplateExpression,
+                             @NotNull ArgumentSource argumentSource) {
     myMethodExpression = methodExpression;
     myArguments = arguments;
     myIsTemplateExpression = isTemplateExpression;
+    myArgumentSource = argumentSource;
   }
 
   /** A call given as a call item (e.g. a call type), with no callee or argument expressions of its own. */
   public JSApplyCallElement(@NotNull JSCallItem callItem) {
     // In this form getMethodExpression is null and getArgumentTypes(PsiElement) returns an empty
     // list; only getCallItem uses the stored item.
-    this(null, JSExpression.EMPTY_ARRAY, false);
+    this(null, JSExpression.EMPTY_ARRAY, false, ArgumentSource.CALL_ITEM);
     myCallItem = callItem;
   }
 
@@ -72,6 +115,30 @@
     return myMethodExpression;
   }
 
+  /**
+   * Tells where the arguments of this call are to be found. Look here before taking an empty
+   * argument type list for a call without arguments.
+   */
+  @NotNull
+  public ArgumentSource getArgumentSource() {
+    return myArgumentSource;
+  }
+
+  /**
+   * Whether the call is known to pass no arguments at all.
+   * <p>
+   * {@code false} does not promise an argument: it is also the answer when the arguments were not
+   * read or are only available through {@link #getCallItem()}.
+   */
+  public boolean passesNoArguments() {
+    // A tag function receives the strings array even if the template has no arguments.
+    return myArgumentSource == ArgumentSource.EXPRESSIONS && !myIsTemplateExpression && myArguments.length == 0;
+  }
+
+  /**
+   * The argument types for signature checking. The list is always empty if the argument source is
+   * {@link ArgumentSource#CALL_ITEM} or {@link ArgumentSource#UNREAD}.
+   */
   @NotNull
   public List<JSType> getArgumentTypes(@NotNull PsiElement context) {
     final List<JSType> result = ContainerUtil.newSmartList();
@@ -142,14 +209,15 @@
   /** A call through {@code methodExpression} whose arguments are not read (no syntax tree is loaded). */
   @NotNull
   public static JSApplyCallElement fromMethodExpressionStubSafe(@Nullable JSExpression methodExpression) {
-    // The template flag is false, so the argument types here are always empty.
-    return new JSApplyCallElement(methodExpression, JSExpression.EMPTY_ARRAY);
+    // The template flag is false, so the argument types here are always empty. The source says that
+    // this is for want of reading them, not because the call has none.
+    return new JSApplyCallElement(methodExpression, JSExpression.EMPTY_ARRAY, false, ArgumentSource.UNREAD);
   }
 
   /** A call of {@code function} with no arguments read (no syntax tree is loaded). */
   @NotNull
   public static JSApplyCallElement fromContextStubSafe(@NotNull JSExpression function) {
     // Like fromMethodExpressionStubSafe, except that the callee must be non-null.
-    return new JSApplyCallElement(function, JSExpression.EMPTY_ARRAY);
+    return new JSApplyCallElement(function, JSExpression.EMPTY_ARRAY, false, ArgumentSource.UNREAD);
   }
 }
